Forcing the page busy for a fixed time is hard to control once it has started. When two requests overlap, the earlier one's end releases the page, so it can go idle and resume background jobs while the later request should still be holding it. There is also no way to release the page early when the heavy work finishes ahead of time, or to ask whether it is currently held.

Overlapping requests should hold the page until the latest requested end, even if a later request is shorter. Callers should be able to end the hold early, with the normal idle countdown starting then, and check whether a hold is active.

The forced busy window is a flag plus a delayed reset. setForceBusy applies BUSY, sets mIsForceBusy, and posts mResetForceBusyRunnable with the given duration. While the flag is true, setPageState ignores every call. When the runnable fires, it clears the flag and applies BUSY once more, so the 5 s idle countdown starts from there. For one isolated call that works well, and I want to keep it exactly as it is.

The trouble starts with a second call inside the first window. Just before posting, the method calls mHandler.removeCallbacks(null), which looks meant to clear an earlier reset. On Android, a null Runnable passed to that method matches nothing, so the earlier reset stays queued. Every call therefore adds another reset, and the first one to fire clears the flag for everybody.

Take setForceBusy(2000) at 0 s and setForceBusy(20000) at 1 s. Today the first reset fires at 2 s, clears the flag and applies BUSY, which starts the 5 s countdown. If nobody sets the state again, the page goes IDLE at 7 s and the scheduler resumes, although the second caller asked for busy until 21 s. At 21 s the second reset fires and pulls the page back to BUSY, which pauses jobs at the moment they should be allowed again. With the new behaviour there is a single reset at 21 s, the page stays BUSY until then, and it becomes IDLE at 26 s if left alone.

The smallest repair would be to pass the right runnable to removeCallbacks. That makes the last call win, which handles the example above but not the reverse order. With setForceBusy(20000) at 0 s followed by setForceBusy(2000) at 1 s, last-call-wins would end the hold at 3 s. That is also when it ends today, because the short reset fires first, and it cuts the first caller's request short by 17 s. Two independent callers cannot know about each other, so the only result that honours both is the latest end time. In this case that is 20 s.

To compare windows I need the end of the current one, so I store it as mForceBusyEndTime. I take it from SystemClock.uptimeMillis() because that is the clock Handler schedules against, and then post with postAtTime using the same value. The stored end and the moment the reset is due are therefore the same number. Wall clock time would be wrong here, since it can jump. The sum is done in long, so a very large int duration cannot overflow. If a window is active and the new end is not later, the method returns and leaves the existing reset alone. The flag check matters there, because a stored end from a finished window must not influence a new one.

The comparison comes after setPageState(PageState.BUSY), not before it. That call can notify listeners, and a listener could itself ask for a forced window. By comparing afterwards, the outer call sees whatever the nested one stored and still keeps the later end. The non-positive check stays first, so zero or negative durations are still ignored and do not become a hidden way to cancel.

For early release I add cancelForceBusy. Without it, a caller who guesses 20 s for work that takes 3 s blocks the scheduler for the remaining 17 s, because setPageState is ignored throughout. Cancelling removes the pending reset and then does exactly what the reset would have done: clear the flag and apply BUSY. I put those two steps in a private endForceBusy that the runnable also uses, so both ways out behave alike. Going straight to IDLE would be more abrupt than the timed ending, and a caller who wants that can call setPageState(PageState.IDLE) right afterwards, since the flag is already down.

Removing the pending reset on cancel is essential. Otherwise a leftover one could cut into a later window or reapply BUSY on an idle page. Cancelling with no window active has to do nothing; if it applied BUSY unconditionally, it would pause jobs for no reason. One consequence needs to be documented: a cancel ends the hold for every overlapping request. Tracking each owner would need tokens and a different signature for setForceBusy, which is more than this need justifies.

I also add isForceBusy. A caller whose setPageState is ignored has no direct way to tell that from an ordinary busy page. The getter returns the same flag setPageState checks, so the two always agree, even if the main thread is late running the reset. None of this adds synchronisation; the existing flag has none, and callers are probably on the main thread, which still has to be checked.

Tests should use a controllable main looper and pin both overlap orders, with ends at 21 s and 20 s in the examples above. They should also pin that one call still releases at its duration, that a cancel at 3 s leads to IDLE at 8 s with no later reset, and that a cancel on an idle page leaves it idle. The visible change for existing callers is that a shorter second call no longer shortens the hold, so it is worth checking that nobody uses a tiny duration as a makeshift release.

@@ -4,12 +4,14 @@
  * a 10 s timer that drops it to DEEP_IDLE. So a page marked busy at 0 s becomes idle at 5 s and
  * deep idle at 15 s, unless it is set again. Each real state change pauses the scheduler on BUSY,
  * resumes it otherwise, and notifies listeners. setForceBusy pins BUSY for a given time by making
- * setPageState ignore all calls until a delayed reset runs.
+ * setPageState ignore all calls until a delayed reset runs. Overlapping requests hold the page
+ * until the latest requested end, and cancelForceBusy releases it early.
  */
 package com.yunos.tv.page;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.youku.tv.mws.provider.log.LogProviderProxy;
@@ -70,6 +72,12 @@
      */
     private boolean mIsForceBusy;
 
+    /**
+     * When the current forced window ends, in SystemClock.uptimeMillis() time. Only meaningful
+     * while mIsForceBusy is true.
+     */
+    private long mForceBusyEndTime;
+
     private PageIdleMonitor() {
         mJobScheduler = new PriorityJobScheduler(1, 20, null, "IdleMonitor");
     }
@@ -147,19 +155,48 @@
 
     /**
      * 强制设置当前的页面为忙
-     *
-     * @param duration
+     * 多次调用时,以最晚的结束时间为准
+     *
+     * @param duration 持续时间,单位毫秒
      */
     public void setForceBusy(int duration) {
         if (duration <= 0) return;
         // BUSY is applied before the flag is set, because setPageState ignores every call once
         // mIsForceBusy is true.
         setPageState(PageState.BUSY);
+        long endTime = SystemClock.uptimeMillis() + duration;
+        // A running window that ends later already covers this request.
+        if (mIsForceBusy && endTime <= mForceBusyEndTime) return;
         mIsForceBusy = true;
-        mHandler.removeCallbacks(null);
-        // After duration ms the reset runnable clears the flag and sets BUSY again, which restarts
-        // the 5 s idle countdown from that moment.
-        mHandler.postDelayed(mResetForceBusyRunnable, duration);
+        mForceBusyEndTime = endTime;
+        // Only one reset may be pending, otherwise an earlier one would end this window too soon.
+        mHandler.removeCallbacks(mResetForceBusyRunnable);
+        mHandler.postAtTime(mResetForceBusyRunnable, endTime);
+    }
+
+    /**
+     * 提前结束强制繁忙状态,对所有未到期的setForceBusy调用生效
+     * 页面仍为BUSY,并从此刻重新开始空闲计时;如果当前不是强制繁忙,则什么也不做
+     */
+    public void cancelForceBusy() {
+        if (!mIsForceBusy) return;
+        mHandler.removeCallbacks(mResetForceBusyRunnable);
+        endForceBusy();
+    }
+
+    /**
+     * 当前页面是否处于强制繁忙状态,此时setPageState不生效
+     * @return
+     */
+    public boolean isForceBusy() {
+        return mIsForceBusy;
+    }
+
+    private void endForceBusy() {
+        // The flag is cleared first; otherwise the following setPageState call would be ignored.
+        // Setting BUSY again restarts the 5 s idle countdown from this moment.
+        mIsForceBusy = false;
+        setPageState(PageState.BUSY);
     }
 
     /**
@@ -259,10 +296,7 @@
     private Runnable mResetForceBusyRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared first; otherwise the following setPageState call would be
-            // ignored.
-            mIsForceBusy = false;
-            setPageState(PageState.BUSY);
+            endForceBusy();
         }
     };
 
